The TLS test claims that both of the app's socket factories, the one for the cloud tunnel and the one for MQTT, trust only the app's CA and present the app's certificate. In practice it checks only one half per factory. The cloud-tunnel factory is checked for the certificate it presents, and the MQTT factory is checked for rejecting a forged server. A regression in the other half of either factory would pass unnoticed. Each factory should be held to both halves against the same genuine and forged servers, and a failure should say which factory let the forged server through.

The test today runs two handshakes. The first builds a `ClientSslSocketFactory` from the raw CA resource and the raw client key store. It connects that factory to a local server that needs a client certificate, then checks that the certificate the server received has the expected subject and verifies against the CA's public key. The second builds a `MqttSslSocketFactory` from the same raw resources. It points that factory at a server whose certificate is re-signed by an unrelated 2048-bit key and expects an `SSLHandshakeException`. The class comment describes the two factories as sharing one contract, but each factory is exercised on only one side of it. Nothing shows that the MQTT factory really sends the app's certificate, and nothing shows that the cloud-tunnel factory refuses a server from a same-named CA.

The fix is to run all four combinations. Each factory is checked against the genuine `server.pem` to confirm it presents the app certificate, and against the forged certificate to confirm it refuses the server. The forged certificate only needs to be built once, because it depends on `server` and a throwaway signing key, not on the factory.

The factories cannot simply be reused. Both are built from `InputStream`s returned by `res.openRawResource`. The builder and the settings object probably read those streams when the factory is constructed, so a second factory from the same builder would find them exhausted. A socket factory that has already run one handshake might also keep session state. So I give each combination a fresh factory, built by two small helpers that reopen the raw resources on every call. One helper builds the cloud-tunnel factory and the other the MQTT factory. The configuration each applies is exactly what the test applies today: the same resources and the password "default".

The two checks also become helpers instead of being copied. One asserts the subject name and runs `verify` against the CA key. The other calls `handshake` with the forged certificate and expects `SSLHandshakeException`. I considered repeating the try/fail/catch block inline, but two copies of it would differ only in the factory, and the failure message could not say which factory failed. The refusal helper takes a label, so the message for the cloud-tunnel case reads "cloud tunnel: server of another CA accepted". Today the only message is "server of another CA accepted", with no way to tell the factories apart. The assertions themselves stay as strict as before: the same subject string, the same `verify` call, and the same exception type.

One thing is assumed rather than proven. The MQTT factory probably accepts the genuine `server.pem` the same way the cloud-tunnel factory does, since both trust the same raw CA resource and the socket is created unconnected, so no host name is checked against the certificate. Likewise, the cloud-tunnel factory probably surfaces a bad server signature as `SSLHandshakeException` on the first read, just as the MQTT factory does. If either assumption is wrong, the new cases fail. That outcome is the point, because it is the gap the class comment glosses over.

In terms of values, with the current code a build where the MQTT key manager is left empty still passes the test. In that case the server's `setNeedClientAuth(true)` would fail the handshake, but no MQTT handshake against the genuine server is ever run. With the new lines, that build fails in the MQTT call to `handshake` with the genuine server. Similarly, if the cloud-tunnel factory trusted every server, the test would pass today. With the new lines it fails with the message "cloud tunnel: server of another CA accepted".

The `handshake` helper itself does not change. It already returns the first peer certificate in the success case and lets the client's exception propagate in the forged case. In the forged case the server thread's accept also fails, but its `FutureTask` is never awaited, so the listener closing at the end of the try block is enough to clean up.

The comments have to follow the new code. The header currently says that "the first handshake" covers the cloud tunnel and "the second" covers MQTT, which stops being true, so it should instead describe each factory being held to both halves. The comment introducing the forged certificate credits the MQTT manager alone, and it should now say that both factories refuse the certificate. No imports are needed: `SSLSocketFactory`, `Resources` and the certificate classes are already imported.

@@ -1,9 +1,9 @@
 /*
  * One test hands each of the app's two TLS socket factories to a local TLS server that demands a
  * client certificate. The server key and certificate come from stubs/certs, while the client
- * identity and trusted CA come from the app's raw resources. The first handshake shows that the
- * cloud-tunnel factory sends the app certificate signed by that CA. The second shows that the MQTT
- * factory rejects a server certificate whose issuer name matches but whose signature does not.
+ * identity and trusted CA come from the app's raw resources. Each factory, cloud tunnel and MQTT
+ * alike, is held to both halves: against the genuine server it sends the app certificate signed by
+ * that CA, and it rejects a server certificate whose issuer name matches but whose signature does not.
  */
 package com.syvoria.unica;
 
@@ -67,18 +67,13 @@
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 
 		// As Connect builds it for a cloud tunnel: the server requiring a client certificate sees the app's, signed by the CA.
-		ClientSslSocketFactory.Builder builder = new ClientSslSocketFactory.Builder();
-		builder.setCaCertificate(res.openRawResource(R.raw.cubitca2069));
-		builder.setKeyStore(res.openRawResource(R.raw.mysicep));
-		builder.setKeyStorePassword("default");
-		// Returns the first certificate that the server received from the client.
-		X509Certificate client = handshake(new ClientSslSocketFactory(builder), key, server, ca);
-		assertEquals("CN=almaroma-app,O=Almaroma stand-in", client.getSubjectX500Principal().getName());
-		// verify throws if the certificate was not signed by the CA's key, which fails the test.
-		client.verify(ca.getPublicKey());
+		// handshake returns the first certificate that the server received from the client.
+		assertAppCertificate(handshake(cloudFactory(res), key, server, ca), ca);
+		// As MqttClientManager builds it: the same server sees the same certificate.
+		assertAppCertificate(handshake(mqttFactory(res), key, server, ca), ca);
 
-		// As MqttClientManager builds it: a server certificate naming the CA as issuer but signed by
-		// another key (another CA of the same name) is refused.
+		// Both factories refuse a server certificate naming the CA as issuer but signed by another
+		// key (another CA of the same name).
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
 		Signature signer = Signature.getInstance("SHA256withRSA");
@@ -91,16 +86,45 @@
 		// Reassembles a certificate as a SEQUENCE of the to-be-signed bytes, the algorithm
 		// identifier, and a BIT STRING whose first byte, the unused-bit count, is zero.
 		byte[] forged = der(0x30, server.getTBSCertificate(), sha256WithRsa, der(0x03, new byte[1], signer.sign()));
+		X509Certificate impostor = (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(forged));
+		assertRefused("MQTT", mqttFactory(res), key, impostor, ca);
+		assertRefused("cloud tunnel", cloudFactory(res), key, impostor, ca);
+	}
+
+	/** A fresh factory as Connect builds it for a cloud tunnel; each call reopens the raw resources. */
+	private static SSLSocketFactory cloudFactory(Resources res) throws Exception {
+		ClientSslSocketFactory.Builder builder = new ClientSslSocketFactory.Builder();
+		builder.setCaCertificate(res.openRawResource(R.raw.cubitca2069));
+		builder.setKeyStore(res.openRawResource(R.raw.mysicep));
+		builder.setKeyStorePassword("default");
+		return new ClientSslSocketFactory(builder);
+	}
+
+	/** A fresh factory as MqttClientManager builds it; each call reopens the raw resources. */
+	private static SSLSocketFactory mqttFactory(Resources res) throws Exception {
 		MqttSslSocketFactory.SslContextSettings settings = new MqttSslSocketFactory.SslContextSettings();
 		settings.setCaCertificate(res.openRawResource(R.raw.cubitca2069));
 		settings.setClientCertificate(res.openRawResource(R.raw.mysicep));
 		settings.setPassword("default");
+		return new MqttSslSocketFactory(settings);
+	}
+
+	/** The certificate the server received is the app's, signed by ca. */
+	private static void assertAppCertificate(X509Certificate client, X509Certificate ca) throws Exception {
+		assertEquals("CN=almaroma-app,O=Almaroma stand-in", client.getSubjectX500Principal().getName());
+		// verify throws if the certificate was not signed by the CA's key, which fails the test.
+		client.verify(ca.getPublicKey());
+	}
+
+	/** Connects factory to a server presenting impostor and expects the client to refuse it; name labels the failure. */
+	private static void assertRefused(String name, SSLSocketFactory factory, PrivateKey key, X509Certificate impostor,
+			X509Certificate ca) throws Exception {
 		try {
-			handshake(new MqttSslSocketFactory(settings), key,
-					(X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(forged)), ca);
+			handshake(factory, key, impostor, ca);
 			// Reached only if the handshake succeeds; the expected path is the
 			// SSLHandshakeException the client raises on the bad signature.
-			fail("server of another CA accepted");
+			fail(name + ": server of another CA accepted");
 		} catch (SSLHandshakeException expected) {
 		}
 	}
